The FILE_SEPARATOR constant is only a system property key. Each caller has to read the property itself, and a missing or empty value gives no useful error. It tends to surface later as a "null" inside a built path. There should be one supported way to get the separator that fails right away and says which property is missing and what value was expected.

Today the class holds `FILE_SEPARATOR = "file.separator"`. Its comment says the real separator comes from calling System.getProperty with this key. Every transcoder that builds a target path probably does that lookup itself. If the property has been cleared or set to an empty string, System.getProperty returns null or "". Concatenating that into a path quietly produces something like "outnullclip.mp4" or "outclip.mp4". The failure then shows up far away, as a file-not-found against the transcode server, with no hint that the JVM property was the cause.

This class already names the key and both expected values, `UNIX_FILE_SEPARATOR` and `WIN_FILE_SEPARATOR`. That makes it the natural place for a single accessor that performs the lookup and rejects a missing value. I prefer failing with an IllegalStateException over silently falling back to one of the two literal separators. A fallback would hide a misconfigured environment and could pick the wrong separator for the platform, which is the quiet failure I am trying to remove. The message names the property key and both acceptable values, so whoever reads the log knows exactly what to set.

Nothing existing changes. The constants keep their names and values, and callers that read the property directly keep working as before. The FILE_SEPARATOR comment has to mention the new route, or it would suggest the raw lookup is the only way. A SecurityException from System.getProperty still propagates unchanged, because that is a different problem from an unset property.

A test should pin down a few cases. With the property at "/", the accessor returns "/", the same as the raw lookup does today. With the property cleared, the raw lookup today yields null, while the accessor throws IllegalStateException with the message "System property 'file.separator' is not set; expected '/' or '\'". With the property set to "", the accessor throws the same message instead of returning the empty string. The test must restore the original property value afterwards.

@@ -211,7 +211,8 @@
 
     /**
      * This is the key of a system property, not a separator itself. The separator is obtained with
-     * System.getProperty and this key.
+     * System.getProperty and this key, or with getFileSeparator, which fails with a descriptive
+     * message when the property is not set.
      */
     public static final String FILE_SEPARATOR = "file.separator";
 
@@ -230,4 +231,23 @@
     
     public static final String END = "end";
 
+    /**
+     * Reads the platform file separator from the system property named by FILE_SEPARATOR.
+     *
+     * @return the separator, never null or empty
+     * @throws IllegalStateException if the system property is not set or is empty; the message
+     *             names the property key and the expected values
+     */
+    public static String getFileSeparator()
+    {
+        String separator = System.getProperty(FILE_SEPARATOR);
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalStateException("System property '" + FILE_SEPARATOR
+                + "' is not set; expected '" + UNIX_FILE_SEPARATOR + "' or '" + WIN_FILE_SEPARATOR
+                + "'");
+        }
+        return separator;
+    }
+
 }
